`updateTotalAndCoupon` on the refund sheet only half works. If it is called before XPopup has created the view, it throws, because the coupon label is not bound yet. If it is called later, it refreshes the coupon but silently ignores the total it was given, so the sheet can show a new coupon beside an old total.

Both amounts should reach the sheet whenever the call comes. An early call must not throw, and its amounts should appear once the sheet opens. A call that leaves out the total should keep the current total. Leaving out the coupon should still mean zero.

The weak point is `updateTotalAndCoupon`. Its body is a single statement, `tvCoupon.showCoupon(coupon, haveCoupon)`, and `tvCoupon` is a `lateinit` property that `onCreate` assigns. Until XPopup has run `onCreate`, reading that property throws `UninitializedPropertyAccessException`. The comment above the function admits this, but it leaves every caller to know when the view exists, and the class offers no ready-made way to ask.

That matters because creating the sheet and showing it are separate steps. `OrderDetailAct` keeps the sheet in a nullable `mOrderRefundPop`, calls `showPop()` on it, and calls `updateTotalAndCoupon(mPayAmount,mDiscount)` on it. The safe call there only covers a sheet that has not been constructed. It does nothing for one that is constructed but whose `onCreate` has not run. Whether that screen can reach this order in practice still has to be checked, but nothing in the sheet prevents it.

The second half of the problem is in the same function. It accepts a `total` and never reads it. The file header says that the sheet shows the total, and the caller passes `mPayAmount` for it, so a caller can reasonably expect the total label to follow. Instead, the label keeps what `onCreate` drew from the constructor value. For a sheet about money, a fresh coupon next to a stale total is worse than a plain failure, because nobody is told about it.

Take a sheet built with a `total` of 100.00 and a `coupon` of zero, followed by `updateTotalAndCoupon(BigDecimal("80.00"), BigDecimal("20.00"))`. If `onCreate` has not run, the present code throws, and neither number is kept anywhere. If `onCreate` has run, the coupon label is redrawn from 20.00, but `tvTotal` still shows 100.00. With the new code both orders end the same way: `total` is 80.00, `coupon` is 20.00, and the two labels are drawn from those values, either immediately or when `onCreate` runs.

The simplest way to get there is to let the sheet remember what it was told. The constructor already declares `total` and `coupon` as mutable properties, and `onCreate` already reads them to fill the labels. If `updateTotalAndCoupon` stores its arguments in those two properties, an early call needs no separate pending state, because `onCreate` picks up the latest amounts by itself. A side effect is that code reading `total` or `coupon` from the sheet after an update now gets the updated amounts and no longer the constructor ones, which is what those names suggest.

I considered returning early when the labels are not bound. That would stop the exception, but it would lose the amounts, and the sheet would then open with the old ones. Posting the update to run later is no better, since it ties correctness to timing that XPopup controls. Storing first and drawing only if the labels exist avoids both problems. For the check I use `isInitialized` on `tvTotal` and `tvCoupon`, which are exactly the two properties the drawing code touches. This way there is no extra flag that could drift out of step with the assignments in `onCreate`.

The drawing of the two labels should live in one private function that both `onCreate` and `updateTotalAndCoupon` call. Otherwise the `1.29f` ratio for the total would have to be repeated, and the two paths could diverge later. The deposit stays outside that function, because an update carries no deposit, so it is still drawn once in `onCreate`. `haveCoupon` is still read at the moment of drawing, as both places do today.

The default arguments need care. At present `total` defaults to `BigDecimal.ZERO`, which is harmless only because the value is ignored. Once the value is used, a call that passes just a coupon would set the total to zero. I therefore make the default the sheet's current `total`, so such a call leaves the total label as it is. The `coupon` default stays zero, since omitting the coupon already redraws the label from zero today. The parameter names, types and order do not change, so the existing positional call still compiles.

I deliberately leave the sign of the amounts alone. A negative `total` is passed to `commPrice` as it comes, just as a constructor value is today, because turning it into zero would hide a miscalculation on the caller's side. One thing to confirm is that `mPayAmount` is the same kind of amount as the `total` the screen passes to the constructor. It probably is, given the parameter it is passed for, but the label now depends on it.

A test should pin down the order of calls. An update before `onCreate` must not throw, and the labels must then show the updated amounts. An update after `onCreate` must change both labels. Two early updates must leave only the second pair visible. A coupon-only update must leave the total label unchanged, and an update without a coupon must take the coupon back to zero. The comments also have to follow, because the warning that an early call throws, and the remark that only the coupon label is refreshed, both become false.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a refund's deposit, total and coupon amounts, each formatted to two
  * decimals. The caller passes in the amounts and two callbacks, then calls showPop to hand the
  * view to XPopup. XPopup then runs onCreate, which binds the views and fills them. Tapping the
- * coupon label calls chooseCoupon, so the caller can pick a coupon and push the new amount back
- * through updateTotalAndCoupon. The confirm button dismisses the sheet and then calls end.
+ * coupon label calls chooseCoupon, so the caller can pick a coupon and push the new total and
+ * coupon back through updateTotalAndCoupon. That call is allowed at any time: amounts that arrive
+ * before onCreate are kept and shown once the views exist. The confirm button dismisses the sheet
+ * and then calls end.
  */
 package com.zalnonix.szycclient.kt.pop
 
@@ -26,6 +28,7 @@
 class OrderRefundPop(
     var mContext: Context,
     var mOrderBean: OrderBean,
+    // total and coupon always hold the latest amounts, because updateTotalAndCoupon replaces them.
     var total: BigDecimal = BigDecimal.ZERO,
     var coupon: BigDecimal = BigDecimal.ZERO,
     var deposit: BigDecimal = BigDecimal.ZERO,
@@ -41,6 +44,10 @@
     lateinit var tvCoupon: TextView
     lateinit var btn: Button
 
+    // False until onCreate has assigned the two labels that showTotalAndCoupon fills.
+    private val amountLabelsBound: Boolean
+        get() = ::tvTotal.isInitialized && ::tvCoupon.isInitialized
+
     override fun onCreate() {
         super.onCreate()
         cancel = findViewById(R.id.cancel)
@@ -50,8 +57,8 @@
         btn = findViewById(R.id.btn)
 
         tvDeposit.commPrice(deposit.twoWithZero(), 1.3f)
-        tvTotal.commPrice(total.twoWithZero(), 1.29f)
-        tvCoupon.showCoupon(coupon, haveCoupon)
+        // Also picks up amounts that updateTotalAndCoupon stored before the views existed.
+        showTotalAndCoupon()
         cancel.setOnClickListener { dismiss() }
 
         // The repeat-guarded listener asks the sheet to dismiss before it runs end.
@@ -63,12 +70,26 @@
         tvCoupon.setOnClickListener { chooseCoupon() }
     }
 
-    // Only the coupon label is refreshed, from the given coupon. Because tvCoupon is lateinit,
-    // calling this before onCreate throws.
-    fun updateTotalAndCoupon(total: BigDecimal = BigDecimal.ZERO, coupon: BigDecimal = BigDecimal.ZERO) {
+    // Draws the stored amounts. Both labels must be bound, so check amountLabelsBound first when
+    // calling this from outside onCreate.
+    private fun showTotalAndCoupon() {
+        tvTotal.commPrice(total.twoWithZero(), 1.29f)
         tvCoupon.showCoupon(coupon, haveCoupon)
     }
 
+    // Stores both amounts and refreshes their labels. Before onCreate there is nothing to refresh,
+    // so the amounts are only stored and onCreate shows them. Without a total the current one is
+    // kept, while without a coupon the coupon goes back to zero.
+    fun updateTotalAndCoupon(total: BigDecimal = this.total, coupon: BigDecimal = BigDecimal.ZERO) {
+        this.total = total
+        this.coupon = coupon
+        if (amountLabelsBound) {
+            showTotalAndCoupon()
+        }
+    }
+
+    // The sheet opens with the latest amounts, whether they came from the constructor or from an
+    // earlier updateTotalAndCoupon.
     fun showPop() {
         XPopup.Builder(mContext)
             .asCustom(this)
